In the combined all-categories view, the search listing loses track of what it is showing. If a search finds nothing and the user leaves and comes back, the "No Data found" line is replaced by the search text on the primary colour, while the no-data image and border stay on screen. Resuming during a running search also puts back header text that loading has just cleared.

The title, header line, border, image and list should always agree on one situation, and returning to the screen must preserve it. The single-category and player listings should look as they do today.

The trouble sits in onResume. For the ALL type it hides the title, sets the tvData background to colorPrimary, writes the formatted search text into tvData and makes it visible. It does this without asking what the screen is showing at that moment. That is right when there are results, and wrong when the last outcome was an empty one or when a request is still running.

The cause is that nobody holds the current situation. The loading observer clears some views, setVisibility draws either the empty look or the list look, init sets the title's visibility, the result observer sets the border a second time, and onResume overwrites the header line. Each of these is a partial picture of the same few views, and whichever runs last wins for the views it happens to touch.

A concrete case under the present lines: the ALL view, search text "zzz", no rows. setVisibility(true) hides the list, shows ivNoDataFound and viewBorder, and puts "No Data found" in red on light_gray. The user sends the app to the background and comes back. The view is the same one, so LiveData has nothing new to deliver, but onResume runs. tvData now holds the formatted "zzz" on colorPrimary, its text colour setting is still red, and the image and border are still there. Nothing corrects that until another outcome arrives.

With the new lines the same sequence leaves the fragment remembering EMPTY. onResume asks for the remembered state to be drawn again, so the header says "No Data found" in red on light_gray, next to the image and the border, exactly as before the user left. If the outcome had been a list of rows, the remembered state would be RESULTS, and the redraw would give the formatted search text on colorPrimary with the list visible, which is what onResume leaves there today.

So I want one remembered value with four possibilities: nothing delivered yet, loading, results, empty. One private function records it and draws the views for it. I prefer that to a narrower fix, such as having onResume check whether ivNoDataFound is visible. Reading state back out of a view would repair the empty case only, and the loading case would need another probe of its own.

setVisibility stays public with the same parameter and meaning: true is empty, false is the list. The coroutine-side observer takes this fragment and asks it for its photo, video and news adapters, and it probably calls setVisibility as well, so I don't want to rename it or alter its sense. It becomes a thin translation from the Boolean to the remembered state. In the ALL view it now also makes tvData visible and hides the title, two things onResume does there already.

The title needs care because the present code disagrees with itself. init makes it visible only in the ALL view, setVisibility(false) makes it visible only outside the ALL view, and onResume hides it in the ALL view. The comment in setVisibility even says it matches init, which it does not. What the user ends up seeing is a title outside ALL once there are results, and none in ALL. I make that the single rule, and init starts every new view in the idle state instead of setting the title's visibility itself.

Starting idle in init also matters for view recreation. The fragment instance can outlive its view, so a remembered EMPTY from an old view would otherwise carry over to a fresh layout that has not been drawn that way. Once the new view starts, LiveData replays its latest values to the newly registered observers and they move the state on. That happens before onResume, so the redraw there uses the replayed state.

Loading has a subtle end. When loading turns true, the header text, border, image and title are cleared, as now. When it turns false, the present code changes none of those views, and I keep that. But if no outcome was drawn in between, the remembered value must not stay at loading forever, or a later resume in the ALL view would keep a blank header where today the search text appears. So false moves a leftover loading state back to idle without drawing anything, and the next resume shows the search text as it does now. If an outcome was already recorded, false leaves it alone.

I considered holding an outcome back until loading turns false, which would also hide replayed old values behind a running request. That relies on the view model always sending false after every true, on every path, and I would have to check that first. Letting the latest event win keeps the present order of things, so I stay with it.

The loading case as a second example: the ALL view opens with "mes" as its argument, and suppose loading is true when the view starts and nothing else has been delivered. Today the observer sets tvData to an empty string and onResume then writes the formatted "mes" over it. With the new lines the state is LOADING when onResume runs, the header text stays empty, and it fills in when the outcome is drawn. This is a small visible difference, and it brings the first opening into line with a search that starts while the screen is already in front.

Some things I deliberately leave alone. Neither idle nor loading touches the list's visibility, because the loading observer doesn't today and rows already on screen should not vanish. Outside the ALL view, tvData's own visibility is never set, as now, and onResume still redraws only for ALL, so the other listings gain no new work on return. The text colour is set for results and for the empty case but not for idle, since onResume doesn't set it either. isRendered still goes up once per resume in the ALL view.

The result observer gets simpler. It calls setVisibility with the adapter's emptiness and then sets viewBorder from the same condition inside a let block on binding that adds nothing. setVisibility already draws the border to match, so only the adapter assignment needs to remain. The adapter is still attached after the state is drawn, in the same order as before.

Tests should pin the transitions rather than the helpers. In the ALL view: empty, then pause and resume, keeps "No Data found", the image and the border. Results, then resume, keeps the list and the formatted search text with no title. Loading true, then resume, keeps an empty header, and loading false without an outcome followed by a resume brings the search text back. In the PLAYERS view, results show the title, and an empty outcome hides it. A last case should recreate the view after an empty outcome and confirm that the replayed values, not the old remembered one, decide what is drawn.

@@ -6,7 +6,8 @@
  * to the host activity, so the search text, loading, error and result streams are shared with that
  * activity and its other fragments. Item clicks either open activities (video details, player web
  * pages) or navigate within the nav graph, and most of them set _hideTabs; onResume sets it back
- * to false and reselects this fragment's tab.
+ * to false, reselects this fragment's tab and, in the ALL view, redraws the current listing
+ * state.
  */
 package com.jallerix.sifootball.framework.ui.main.search.fragment
 
@@ -66,6 +67,23 @@
 class SearchVideoListingFragment :
     Hilt_SearchVideoListingFragment<FragmentCategoryListingBinding>(FragmentCategoryListingBinding::inflate) {
     /**
+     * The situations the listing can be in; showListingState draws the views for each of them.
+     */
+    private enum class ListingState {
+        /** No outcome has been drawn for this view, or loading ended without one. */
+        IDLE,
+
+        /** A request is running and the previous outcome is cleared from the header. */
+        LOADING,
+
+        /** There are rows and the list is shown. */
+        RESULTS,
+
+        /** There is nothing to list and the "No Data found" look is shown. */
+        EMPTY
+    }
+
+    /**
      * Shared with the host activity, so searchText, loading, error and searchListingItems are the
      * same streams every fragment of that activity observes.
      */
@@ -90,6 +108,11 @@
      */
     var isRendered = 0
     private var count = 0
+    /**
+     * The current situation of the listing. init resets it for each new view, and onResume redraws
+     * it in the ALL view.
+     */
+    private var listingState = ListingState.IDLE
     /**
      * Guards the searchText observer so it starts at most one search per fragment instance; it is
      * a field, so it keeps its value when only the view is recreated.
@@ -133,8 +156,10 @@
                 viewModel.getFilteredData(args.type, searchedText)
             }
         }
-        // The title shows only in the ALL view; its text is the tab name, upper-cased.
-        binding?.tvTitle?.visibility(searchItemViewType == SearchItemViewType.ALL.id)
+        // A new view starts idle, whatever the previous view showed; the observers registered below
+        // move it on once the view starts.
+        showListingState(ListingState.IDLE)
+        // The title text is the tab name, upper-cased; the listing state decides when it shows.
         binding?.tvTitle?.text = args.tabName.uppercase()
         // Converts 10dp to pixels for the gap between rows; the result is null when the binding or
         // its context is missing.
@@ -172,14 +197,15 @@
         }
 
 
-        // While loading is true, the previous result text, border, no-data image and title are
-        // cleared; showLoader then receives the flag whether it is true or false.
+        // true clears the previous result text, border, no-data image and title; showLoader then
+        // receives the flag whether it is true or false.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
-                binding?.tvData?.text = ""
-                binding?.viewBorder?.visibility(false)
-                binding?.ivNoDataFound?.visibility = View.GONE
-                binding?.tvTitle?.visibility = View.GONE
+                showListingState(ListingState.LOADING)
+            } else if (listingState == ListingState.LOADING) {
+                // Loading ended before any outcome was drawn. The views stay as they are, but a
+                // later onResume must not treat the request as still running.
+                listingState = ListingState.IDLE
             }
 
             showLoader(it)
@@ -219,14 +245,10 @@
                         this.submitList(searchListingItem)
                     }
                 }
-                // An adapter with zero items switches to the empty state; otherwise the list is
-                // shown.
+                // An adapter with zero items switches to the empty state, border included;
+                // otherwise the list is shown.
                 setVisibility(adapter.itemCount == 0)
-                binding.let {
-                    // The border is visible only alongside the empty state.
-                    binding?.viewBorder?.visibility(adapter.itemCount == 0)
-                    binding?.rvNestedListing?.adapter = adapter
-                }
+                binding?.rvNestedListing?.adapter = adapter
             }
         }
     }
@@ -520,62 +542,82 @@
      * shows the list and the formatted search text.
      */
     fun setVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.rvNestedListing?.visibility(false)
-            binding?.ivNoDataFound?.visibility(true)
-            binding?.tvTitle?.visibility = View.GONE
-            binding?.tvData?.text = "No Data found"
-            binding?.viewBorder?.visibility(true)
-            binding?.tvData?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            binding?.tvData?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.light_gray
-                )
-            )
-        } else {
-            binding?.rvNestedListing?.visibility(true)
-            binding?.ivNoDataFound?.visibility(false)
-            binding?.viewBorder?.visibility(false)
-            // Matches init: the title appears only outside the ALL view.
-            if (searchItemViewType != SearchItemViewType.ALL.id) {
-                binding?.tvTitle?.visibility = View.VISIBLE
-            }
-            binding?.tvData?.apply {
-                text = formatDynamicText(
-                    searchedText,
-                    requireContext()
-                )
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-        }
-
+        showListingState(if (isVisible) ListingState.EMPTY else ListingState.RESULTS)
+    }
+
+    /**
+     * Makes state the current one and draws the views for it. IDLE and LOADING leave the list's
+     * visibility as it stands, so rows already on screen do not vanish.
+     */
+    private fun showListingState(state: ListingState) {
+        listingState = state
+        val isAllView = searchItemViewType == SearchItemViewType.ALL.id
+        // The title accompanies results outside the ALL view and is hidden everywhere else.
+        binding?.tvTitle?.visibility(state == ListingState.RESULTS && !isAllView)
+        if (isAllView) {
+            binding?.tvData?.visibility = View.VISIBLE
+        }
+        when (state) {
+            ListingState.IDLE -> {
+                if (isAllView) {
+                    showSearchTextHeader()
+                }
+            }
+            ListingState.LOADING -> {
+                binding?.tvData?.text = ""
+                showNoDataMarkers(false)
+            }
+            ListingState.RESULTS -> {
+                binding?.rvNestedListing?.visibility(true)
+                showNoDataMarkers(false)
+                binding?.tvData?.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                )
+                showSearchTextHeader()
+            }
+            ListingState.EMPTY -> {
+                binding?.rvNestedListing?.visibility(false)
+                showNoDataMarkers(true)
+                binding?.tvData?.apply {
+                    text = "No Data found"
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                    setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_gray))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the formatted search text on colorPrimary into the header line.
+     */
+    private fun showSearchTextHeader() {
+        binding?.tvData?.apply {
+            text = formatDynamicText(searchedText, requireContext())
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * The no-data image and the border always appear and disappear together.
+     */
+    private fun showNoDataMarkers(isShown: Boolean) {
+        binding?.ivNoDataFound?.visibility(isShown)
+        binding?.viewBorder?.visibility(isShown)
     }
 
     /**
      * On return from a detail screen, reselects this fragment's tab in the activity and clears
-     * _hideTabs so the tabs are shown again.
+     * _hideTabs so the tabs are shown again. The ALL view is redrawn in the state it is already in,
+     * so an empty outcome or a running request is not covered by the search text.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as? OverallSearchActivity)?.updateTabs(searchItemViewType)
 
         viewModel._hideTabs.value = false
-        // In the ALL view the title stays hidden, and tvData shows the formatted search text on
-        // colorPrimary.
         if (searchItemViewType == SearchItemViewType.ALL.id) {
-            binding?.tvTitle?.visibility(false)
             isRendered++
-            binding?.tvData?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding?.tvData?.text = formatDynamicText(searchedText, requireContext())
-            binding?.tvData?.visibility = View.VISIBLE
-
+            showListingState(listingState)
         }
     }
 
